When a redemption, an offer-view record or an email change is refused, the caller only ever gets a canned message. A failed redemption reads "No offers found", and a rejected email reads "Email not updated", whatever the server actually objected to. The server already says why in the body of its error reply, and that reason is thrown away. For these three actions, the message passed to onError should be the server's own short explanation when there is one. The current fixed texts should stay as the fallback when the reply carries nothing usable.

Every method in the repository follows the same shape. It builds a Call from RewardsAPI, enqueues it, and in onResponse it checks response.isSuccessful(). A 2xx body goes to callback.onResponse. Any other status goes to callback.onError with a literal string, and onFailure forwards the Throwable to onException. The literal is the only information a caller gets about a non-2xx reply. Beyond the isSuccessful() check, the status code and the error body are never looked at.

That is harmless for the paged loaders. A failed page of offers, activities or history is just an empty screen, and "No offers found" or "No Activities found" is an adequate thing to say. It is not adequate for the three actions that post something on the user's behalf. The doc comment on redeemOffer itself says a refused redemption only shows up as a non-2xx status that becomes the fixed onError message. That message is "No offers found", which describes a list lookup, not a refusal. The comment on updateCandidateEmail says any validation happens in the caller or on the server, but a server-side rejection reaches the caller as "Email not updated" with no hint of what was wrong with the address. The redeem-offer presenter calls all three of these methods, and it is probably the screen where the user needs to know why an action failed.

So the feature is narrow. For redeemOffer, offerViewed and updateCandidateEmail, onError should carry the server's error text when the reply has a usable one, and the existing literal otherwise. I put the decision in one private static helper that takes the Response<?> and the fallback string, so the three call sites each become a single changed argument. Retrofit's Response already exposes errorBody(). Reading it with string() needs only a catch of IOException, so java.io.IOException is the one new import. I don't name the body type at all, because the helper calls string() straight off errorBody().

"Usable" needs a definition, because the error body is raw bytes from whatever answered the request. A null body, an empty body or one that is only whitespace gives the fallback. The text is trimmed before it is returned. A body longer than a fixed cap also gives the fallback. I set that cap at 200 characters in a private constant, MAX_SERVER_MESSAGE_LENGTH, so that an HTML error page from a proxy or a stack trace does not get handed to a UI as a sentence. If reading the body throws, the helper returns the fallback, so onError is still called exactly once, as it is today. Retrofit probably buffers the error body before it invokes the callback, so calling string() here should not cause network I/O on the callback thread. That still has to be checked. Either way, string() reads the body once and closes it, and nothing else in these methods touches the body afterwards.

I considered passing the HTTP status code instead, or alongside the text. A code like 409 means nothing to the person tapping "redeem", and RepositoryCallback.onError takes a single String. Packing a code into it would only make callers parse it back out. I also considered applying the helper to all seven methods. For the loaders, the fixed messages are really "nothing to show" texts. A server body there would more likely be an internal detail than a useful explanation, so they keep their literals and behave exactly as now.

The fallback strings are not reworded. redeemOffer keeps "No offers found" as its fallback even though the wording is odd for a refusal, because callers may compare against it or show it already, and the task is about surfacing the server's reason, not renaming messages. offerViewed keeps "Error tracking view" and updateCandidateEmail keeps "Email not updated". Successful replies, onException routing and the request arguments are untouched in every method.

Here are two examples. First, suppose redeemOffer gets a 409 whose body is "Not enough points". Today onError receives "No offers found". With the helper it receives "Not enough points". Second, suppose updateCandidateEmail gets a 400 with an empty body. Today onError gets "Email not updated", and it still does, because the blank body falls back. If that 400 instead carried a 5000-character HTML page, the result would again be "Email not updated", since the length exceeds 200.

The comments have to follow the behaviour. The class header currently says a fixed message for any other status goes to onError. That is no longer true for the three posting actions, so it gains a sentence saying which actions forward the server's text and when the fixed message is still used. The doc comment on redeemOffer claims the refusal turns into the fixed message, and it has to say the server text is preferred. The comment on updateCandidateEmail gets a sentence saying a rejection carries the server's reason when it has one. The helper and the constant each get a short comment that states the fallback rules.

For existing callers, the type and number of onError calls are unchanged, and every call in the presenters compiles as before. The only visible difference is the string handed to onError on a non-2xx reply with a short, non-blank body. That is exactly what is asked for. Whether the server's error bodies are plain sentences or JSON is something I infer only probably. If they turn out to be JSON objects, the user would see raw JSON, and the helper would then need to pick out a field. That is a follow-up, not part of this change.

A test with a mock server should pin the cases down. It should check that a 4xx with a short body yields that body trimmed, that an empty or whitespace-only body yields each method's own fallback, and that a body of 201 characters yields the fallback while one of 200 yields the text. It should also check that a 2xx reply still reaches onResponse unchanged, and that the paged loaders still report their fixed messages even when the error body has text.

@@ -3,7 +3,10 @@
  * that post offer redemptions, offer views and an email change. Each method gets a RewardsAPI from
  * the default RestClient, enqueues one Call and reports back through a RepositoryCallback. The
  * body of a 2xx reply goes to onResponse, a fixed message for any other status goes to onError,
- * and network or decode failures go to onException. The paged loaders pass page and pageSize
+ * and network or decode failures go to onException. For the actions that post something (offer
+ * redemptions, offer views and the email change) onError carries the server's own error text
+ * when the reply has a short, non-blank one, and the fixed message otherwise. The paged loaders
+ * pass page and pageSize
  * straight through, so page numbering follows the server. Nothing is cached between calls, so
  * every invocation makes a fresh request.
  */
@@ -18,6 +21,8 @@
 import com.galmebex.core.network.RestClient;
 import com.galmebex.core.network.repository.RepositoryCallback;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -76,8 +81,9 @@
     }
 
     /**
-     * Redeems offerId for userId. The String reply is passed through unchanged, and a refused
-     * redemption only shows up as a non-2xx status that turns into the fixed onError message.
+     * Redeems offerId for userId. The String reply is passed through unchanged. A refused
+     * redemption shows up as a non-2xx status; onError then gets the server's error text when
+     * there is a usable one, and the fixed "No offers found" message otherwise.
      */
     public static void redeemOffer(long userId,long offerId,final RepositoryCallback<String> callback) {
         Call<String> call = RestClient.getDefaultRestClient()
@@ -87,7 +93,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!response.isSuccessful()) {
-                    callback.onError("No offers found");
+                    callback.onError(errorMessage(response, "No offers found"));
                     return;
                 }
                 callback.onResponse(response.body());
@@ -163,7 +169,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!response.isSuccessful()) {
-                    callback.onError("Error tracking view");
+                    callback.onError(errorMessage(response, "Error tracking view"));
                     return;
                 }
 
@@ -179,7 +185,8 @@
 
     /**
      * Sends the new email and returns the User the server replies with. The email string is not
-     * checked here, so any validation happens in the caller or on the server.
+     * checked here, so any validation happens in the caller or on the server. When the server
+     * rejects the email, onError gets its error text if usable, otherwise "Email not updated".
      */
     public static void updateCandidateEmail(long userId,String email,RepositoryCallback<User> callback){
         Call<User> call = RestClient.getDefaultRestClient()
@@ -189,7 +196,7 @@
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 if (!response.isSuccessful()) {
-                    callback.onError("Email not updated");
+                    callback.onError(errorMessage(response, "Email not updated"));
                     return;
                 }
                 callback.onResponse(response.body());
@@ -200,4 +207,29 @@
             }
         });
     }
+
+    /**
+     * Longest server error text that is passed on as is; anything longer, such as an HTML error
+     * page, falls back to the fixed message.
+     */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
+
+    /**
+     * Returns the trimmed error body of a non-2xx reply, or fallback when there is no body, when it
+     * is blank or longer than MAX_SERVER_MESSAGE_LENGTH, or when it cannot be read.
+     */
+    private static String errorMessage(Response<?> response, String fallback) {
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            String message = response.errorBody().string().trim();
+            if (message.isEmpty() || message.length() > MAX_SERVER_MESSAGE_LENGTH) {
+                return fallback;
+            }
+            return message;
+        } catch (IOException e) {
+            return fallback;
+        }
+    }
 }
